On a short window the password-reset form has only the height above the button dock and cannot scroll, so lower inputs and the criteria text can be squeezed or cut off. The form should scroll there, with the dock staying in place.

Correcting a rejected password is also awkward. Nothing leads the user to the marked field, the mark stays on while they type, and both inputs share one focus requester, so the caller's focus request has no clear target. That requester should mean the first input only, a newly marked field should bring focus to the first marked input, and editing should clear outdated marks.

The form is a Column whose height is set by Dimension.fillToConstraints, so it is exactly the gap between the parent top and a point `space` above the footer. That keeps the form clear of the button dock, but the Column has no scroll modifier. Whatever does not fit in the gap has nowhere to go.

A Column measures its children in order and offers each one the height that is left. Suppose the gap, after padding, is 300dp and the intro text, both inputs, the spacers and the criteria text need 420dp. Today the first children take what they want, and the criteria text at the end, possibly with part of the confirm input, gets squeezed or cut. With scrolling, the children are measured without a height limit, the viewport stays at 300dp, and the remaining 120dp can be reached by dragging. If the gap is 600dp, everything fits and the form has nothing to scroll.

The second weakness is focus. Both inputs carry Modifier.focusRequester(requester) with the same requester, and the comment between them says so. When the owner of that requester asks for focus, two inputs are candidates, and which one ends up focused depends on how Compose walks the attached nodes, not on anything the form states. The owner probably wants the first input when the screen opens. Binding `requester` to that input alone gives the request one meaning.

The confirm input then needs a requester of its own. I could add a constructor parameter for it, but every caller would have to be considered for something that only the form uses. Remembering a FocusRequester inside the form is enough, and the constructor keeps its shape. The class comment says that the class holds no state of its own. That stays true of the class, but the composition now remembers a scroll position and a requester, so I adjust the wording.

With two distinct targets, the form can react to errors. At present passwordError.value and confirmError.value only feed isError, which means that a failed check changes styling and nothing else. On a short window the marked input may be outside the viewport, so the user could press submit and notice no change at all. Moving focus solves this together with the scrolling, because a text input that gains focus inside a scroll container is brought into view.

The rule I want is that when either flag becomes true, focus goes to the first marked input. If both flags are false and confirmError turns true, the present lines redraw the confirm input with error styling and leave focus where it is. The new lines do the same redraw and also request focus through confirmRequester. If both flags turn true together, focus goes to the first input, because passwordError takes precedence in both effects. Asking for the same focus twice in that case is harmless.

I considered a single LaunchedEffect keyed on both flags, but it misbehaves during corrections. With both inputs marked, a user who starts typing in the confirm input clears confirmError. The shared effect would restart, find passwordError still true and pull focus to the first input in the middle of a word. Two effects, each keyed on one flag, avoid this: the confirm effect restarts with false and does nothing, and the password effect does not restart because its key is unchanged.

The requests belong in an effect and not in the composition body. A requester must be attached to a node before requestFocus is called, and a LaunchedEffect starts only after the composition has been applied. The timing also suits submitting. SubmitButtonContent receives focusManager and probably clears focus when the button is pressed. If it does so in the click handler, the effect runs later and its request wins. That order is worth checking on a device.

The marks should also go away once they are outdated. The change handlers passed today are passwordState::onPasswordChange and confirmPasswordState::onPasswordChange, and nothing in those two inputs touches the flags. An input marked because of an old value therefore stays marked here while the user types a new one, unless code elsewhere resets it. I keep calling the same handlers first, so the stored text is updated as before, and reset the flag afterwards.

Which flags to reset differs between the inputs. A verdict on the confirm input probably depends on comparing it with the first one, so editing the first input makes both marks outdated and clears both. Editing the confirm input says nothing about whether the first password was acceptable, so it clears only confirmError. For example, with both flags true and a character typed into the confirm input, both inputs stay marked under the present lines. Under the new lines passwordError stays true and confirmError becomes false.

Resetting on edit also makes the focus rule work again on a later attempt. An effect restarts only when its key changes, so a flag that stayed true through a second rejected submit would not move focus again. After an edit the flag is false, and the next rejection is a real change to true. One case is left: submitting twice with no edit in between keeps the flag true, so focus does not move a second time. I accept this, because the rejected value was never touched and its mark is still shown.

There is one side effect on entry. If the form enters composition with a flag already true, for instance after it has been recreated while the flag was kept, the effect runs at once and focuses the marked input. This may compete with a focus request made by the owner for the first input, but the marked input is the better place to land. With both flags false, neither effect requests anything, so the owner's request is undisturbed.

For structure, I move the Column into a private composable that takes the constrained modifier, because the scroll position, the extra requester and the focus effects all belong to the form and not to the dock or the alerts. The constraint block stays in Content, where the references exist. The scroll modifier goes after the incoming modifier, so the constrained height is the viewport and the padding stays fixed around it. The texts, labels, spacers and their order carry over unchanged. I leave keyboard insets alone, since the caller already supplies the outer padding and may include them there.

A Compose UI test should pin the behaviour down. In a short container, the criteria text can be reached by scrolling while the dock stays displayed. Requesting focus through `requester` focuses the first input. Setting confirmError alone focuses the confirm input, and setting both flags focuses the first. With both flags set, typing in the confirm input keeps focus there and clears only confirmError, whereas typing in the first input clears both. The test should also check that typed text still reaches the matching password state.

@@ -1,8 +1,11 @@
 /*
  * Lays out the password-reset form: a column with an intro paragraph, two password inputs and the
  * criteria text, sitting above a bottom button dock, plus two modal alerts drawn after the layout.
- * All state and callbacks arrive through the constructor, and Content only reads them during
- * composition. Field values and error flags come from the passed-in password states and
+ * The form scrolls when it is taller than the room above the dock. State and callbacks arrive
+ * through the constructor; only the scroll position and the confirm field's focus requester are
+ * remembered here. An error flag that becomes true moves focus to the first marked input, and
+ * editing an input clears the flags that its old value caused.
+ * Field values and error flags come from the passed-in password states and
  * MutableState flags, so a change made elsewhere redraws this screen. Submit and back handling is
  * passed on to SubmitButtonContent, which gets the same states and flags.
  */
@@ -14,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +46,8 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Holds no state of its own; each composition of Content reads the current values of the state
- * objects it was given.
+ * Holds no state in its own properties; each composition of Content reads the current values of the
+ * state objects it was given. The given requester focuses the first password input only.
  */
 class ResetPwdScaffoldContent(
     private val uiState: ForgotMyPwdUiState,
@@ -79,7 +85,8 @@
             val (content, footer) = createRefs()
             val spacing = MainTheme.dimens.spacing16
 
-            Column(
+            // The form is limited to the room above the dock and scrolls inside it.
+            PasswordForm(
                 modifier = Modifier
                     .padding(start = spacing, top = space, end = spacing)
                     .fillMaxWidth()
@@ -92,49 +99,11 @@
                         bottom.linkTo(footer.top, space)
                         height = Dimension.fillToConstraints
                     },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                PelneTroParagraphMediumText(
-                    Modifier.fillMaxWidth(),
-                    stringResource(2132087011),
-                    MainTheme.colors.contentSecondary
-                )
-                PelneTroVerticalSpacer16()
-                // The text shown is read from passwordState and edits go back through its change
-                // handler; isError reads passwordError.value, so setting that flag redraws the
-                // field with error styling.
-                PelneTroPasswordInputField(
-                    Modifier.focusRequester(requester),
-                    passwordState.password,
-                    passwordState::onPasswordChange,
-                    isError = passwordError.value,
-                    label = stringResource(2132087012)
-                )
-                PelneTroVerticalSpacer16()
-                // Both password fields share the same focus requester
-                PelneTroPasswordInputField(
-                    Modifier.focusRequester(requester),
-                    confirmPasswordState.password,
-                    confirmPasswordState::onPasswordChange,
-                    isError = confirmError.value,
-                    label = stringResource(2132087010)
-                )
-                PelneTroVerticalSpacer16()
-
-                // Padded by spacing8 on every side, so it sits slightly inset from the fields
-                // above it.
-                PelneTroParagraphSmallText(
-                    Modifier.padding(MainTheme.dimens.spacing8),
-                    stringResource(R.string.com_brabefen_luna_password_criteria)
-                )
-
-            }
+            )
 
             // The dock is pinned only to the parent bottom. SubmitButtonContent is built again on
             // each composition with the same mutable error flags the fields read, so any flag it
-            // sets shows on the inputs.
+            // sets shows on the inputs and moves focus to the first marked one.
             PelneTroButtonDock(
                 modifier = Modifier.constrainAs(footer) {
                     bottom.linkTo(parent.bottom)
@@ -186,7 +155,98 @@
                 dismissOnClickOutside = false
             )
         }
-
-
+    }
+
+    /**
+     * The intro text, both password inputs and the criteria text. The modifier fixes the visible
+     * area; content taller than that area scrolls.
+     */
+    @Composable
+    private fun PasswordForm(modifier: Modifier) {
+        val confirmRequester = remember { FocusRequester() }
+        FocusMarkedField(confirmRequester)
+
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PelneTroParagraphMediumText(
+                Modifier.fillMaxWidth(),
+                stringResource(2132087011),
+                MainTheme.colors.contentSecondary
+            )
+            PelneTroVerticalSpacer16()
+            // The confirm field is checked against this one, so an edit here outdates both marks.
+            PasswordField(
+                state = passwordState,
+                error = passwordError,
+                fieldRequester = requester,
+                label = stringResource(2132087012),
+                onEdited = {
+                    passwordError.value = false
+                    confirmError.value = false
+                }
+            )
+            PelneTroVerticalSpacer16()
+            PasswordField(
+                state = confirmPasswordState,
+                error = confirmError,
+                fieldRequester = confirmRequester,
+                label = stringResource(2132087010),
+                onEdited = { confirmError.value = false }
+            )
+            PelneTroVerticalSpacer16()
+
+            // Padded by spacing8 on every side, so it sits slightly inset from the fields
+            // above it.
+            PelneTroParagraphSmallText(
+                Modifier.padding(MainTheme.dimens.spacing8),
+                stringResource(R.string.com_brabefen_luna_password_criteria)
+            )
+        }
+    }
+
+    /**
+     * The text shown is read from state and edits go back through its change handler, followed by
+     * onEdited. Setting the error flag redraws the field with error styling.
+     */
+    @Composable
+    private fun PasswordField(
+        state: SinglePasswordState,
+        error: MutableState<Boolean>,
+        fieldRequester: FocusRequester,
+        label: String,
+        onEdited: () -> Unit
+    ) {
+        PelneTroPasswordInputField(
+            Modifier.focusRequester(fieldRequester),
+            state.password,
+            { newPassword ->
+                state.onPasswordChange(newPassword)
+                onEdited()
+            },
+            isError = error.value,
+            label = label
+        )
+    }
+
+    /**
+     * Moves focus to the first marked field when an error flag becomes true. Each flag has its own
+     * effect, so clearing one while typing never pulls focus to the field that is still marked.
+     */
+    @Composable
+    private fun FocusMarkedField(confirmRequester: FocusRequester) {
+        LaunchedEffect(passwordError.value) {
+            if (passwordError.value) {
+                requester.requestFocus()
+            }
+        }
+        LaunchedEffect(confirmError.value) {
+            if (confirmError.value) {
+                val target = if (passwordError.value) requester else confirmRequester
+                target.requestFocus()
+            }
+        }
     }
 }
